Popups can leave the wrong screen dimmed. When a popup is dismissed, full opacity goes to whichever activity is stored at that moment, not the one that was darkened, so the first screen can stay at 0.6. Calling a show overload while the shared popup is already up also has no useful effect: the old content stays and the new content is lost.

Each popup should undim exactly the activity it dimmed, and a new shared popup should replace the one on screen. The three show overloads should share one setup. Placement, backgrounds, touch settings and public signatures stay as they are.

The dimming here has two halves that do not agree on their target. Showing a popup calls backgroundAlpha(0.6f), and dismissing it calls backgroundAlpha(1f). Both act on the static mFragmentActivity, which is read afresh each time. Nothing ties the second call to the activity the first one darkened, so the pair is only correct if nobody stores another activity in between.

That assumption is weak because the field exists to be overwritten. The chat adapters and the document picker call setFragmentctivity just before they show something, and the entry points here store an activity as well. showSimplePopupWindow builds its own window, so its popup can still be up while another popup is being prepared for another activity.

Take activity A showing a simple popup. A goes to 0.6. Activity B is then stored, and A's popup is dismissed. Under the present lines the listener runs backgroundAlpha(1f), which finds B in the field and sets B to 1, while A stays at 0.6. Under the new lines the listener holds A from the moment of dimming, so A returns to 1 and B is not touched by that dismissal.

The second weakness is in the shared window. All three show overloads call setContentView and then showAtLocation or showAsDropDown on mPopupWindow without looking at whether it is already showing. The platform's PopupWindow ignores both new content and another show call in that state. The caller gets the window back as if all went well, yet the user still sees the old content.

Worse, the parts that are not ignored do take effect. The dismiss listener is replaced, so the visible popup now carries the cleanup of a popup that never appeared. With the overloads that reset the anchor's alpha, the first anchor is forgotten and the second one is reset in its place. Touch settings are overwritten too.

As an example, suppose content X is up over activity A and someone calls show(Y, anchor, false). Today A is set to 0.6 again, the listener now refers to the new anchor, and X remains on screen. With the change, X is dismissed first, its own listener brings A back to 1, and then Y is installed, A goes to 0.6 and Y appears at the bottom. One call gives one visible popup with its own cleanup.

I considered refusing the second call, or leaving each caller to dismiss first. Several callers do check getmPopupWindow and dismiss, but that duty is easy to forget, and a silent refusal is what happens now. Replacing is what a caller asking to show something expects, and it costs nothing when the window is hidden, because the check on isShowing simply fails.

For the dimming I could have added an activity parameter to every show overload, but that changes signatures that other files use, and the stored activity is a perfectly good input at show time. It is only a bad input at dismiss time. So I keep reading the field once, when the popup goes up, and capture the value in the listener. The read has to come after backgroundAlpha, because that method fills the field from the application context when nothing has been stored.

The listener then calls PopWindowViewHelper.setLayoutAlpha directly with the captured activity, exactly as backgroundAlpha does with the field. I leave backgroundAlpha public and unchanged in behaviour, since code elsewhere may call it. Only the comment beside its helper call needs mending, because dismissal no longer passes through it.

The two fixes would otherwise have to be written three times. The overloads repeat the same layout mode, content, background, dimming, animation and touch calls, and differ only in background, outside-touch flag, anchor reset and placement. I move the common part into one private method that takes those differences as arguments, with a smaller one for dimming that showSimplePopupWindow can also use. Each overload is then left with its placement, which is the part worth reading there.

The differences must survive the merge. The two-argument show never resets the anchor's alpha, so it passes null for that and true for outside touches. The three-argument one passes its anchor and the caller's flag with an empty BitmapDrawable. The five-argument one passes the same pair with its #FF444444 ColorDrawable, then measures and drops down as before: a popup measured at 200 px with yoff 0 still gets a y offset of -200.

Ordering shifts slightly. In showSimplePopupWindow and two of the overloads the listener is set after the window is shown, and it now goes on beforehand, as the three-argument show already does. I see no harm in that, since dismissal cannot come before showing. The dismissal of an old popup has to come before the new listener is set, or the old popup would run the wrong cleanup. PopupWindow calls its listener within dismiss itself, so the undim of the old activity precedes the dim of the new one.

Some limits remain. If a simple popup and the shared popup are both up over the same activity, the first to close still undims it. Counting popups per activity would be a separate design, and I leave it out. An anchor that sits inside the popup being replaced would lose its window, so whether any caller does that still has to be checked. So does dismissing a window whose activity is already destroyed, on the oldest platform version supported. The listener keeps a reference to the dimmed activity until the next show, which is comparable to what the static field does already.

A test should pin the pairing first: show over A, store B, dismiss, then expect A at 1 and B never altered. A second should show X and then Y through the shared window and expect Y as the content, with the window showing and the activity at 0.6. A third should cover the anchor: faded and then reset by the three- and five-argument overloads, and left alone by the two-argument one.

@@ -2,9 +2,10 @@
  * Shows bottom popups, share sheets and paged grid menus, dimming the host activity while a popup
  * is up. Most paths configure and show one shared static PopupWindow, setting content, background
  * and touch behavior again on each call; showSimplePopupWindow and initViewPopupWindow create
- * windows of their own. Dimming goes through backgroundAlpha, which acts on the stored
- * mFragmentActivity, so entry points store the activity before showing, and dismiss listeners
- * restore alpha 1. createDialog sizes a ViewPager from the item count, adds one page dot per
+ * windows of their own. A show call made while the shared window is up replaces its popup. Dimming
+ * acts on the stored mFragmentActivity, so entry points store the activity before showing; each
+ * popup remembers the activity it dimmed and restores alpha 1 there when it is dismissed.
+ * createDialog sizes a ViewPager from the item count, adds one page dot per
  * pagesize items and keeps the enabled dot in step with the selected page.
  */
 package com.gallarel.xiaohuier.util;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,19 +95,13 @@
         // the display width with heightDip passed straight through as its height.
         PopupWindow popupWindow = new PopupWindow(content, width, heightDip);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Dimmed before showing; the dismiss listener below restores full opacity.
-        backgroundAlpha(0.6f);
+        // Dimmed before showing; dismissing this window restores full opacity.
+        dimUntilDismiss(popupWindow, null);
         popupWindow.setAnimationStyle(R.style.menu_animation);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
 
 
         return popupWindow;
@@ -140,35 +136,10 @@
      * @param parentView  popupWindow依附的控件
      */
     public static PopupWindow show(View contentView, View parentView) {
-        // The window fills the width and wraps its content height, and is placed at the bottom of
-        // the window holding parentView.
-        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置view显示
-        mPopupWindow.setContentView(contentView);
-        //设置PopupWindow背景
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置窗口背景透明度
-        backgroundAlpha(0.6f);
-        //设置PopupWindow动画
-        mPopupWindow.setAnimationStyle(R.style.menu_animation);
-        //点击空白处pop是否消失 设置为true消失，false则不会
-        mPopupWindow.setFocusable(true);
-        //除了父布局以外，点击其他地方 pop是否可以取消  设置为true取消，false不会，
-        mPopupWindow.setTouchable(true);
-        //点击父布局之外的其余部分，若pop为true则消失，设置为false则不会
-        mPopupWindow.setOutsideTouchable(true);
+        // Placed at the bottom of the window holding parentView, whose own alpha is left alone.
+        prepareSharedWindow(contentView, null, new BitmapDrawable(), true);
         //popupWindow显示
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        // popupWindow消失监听
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Dismissal by outside touch, back key or dismiss() all pass through here and undim
-            // the activity.
-            @Override
-            public void onDismiss() {
-                //dismiss时设置activity背景色渐变透明到有色的切换
-                backgroundAlpha( 1f);
-            }
-        });
         return mPopupWindow;
     }
 
@@ -297,11 +268,50 @@
             mFragmentActivity = (FragmentActivity) MessageApplication.getInstance().getContext().getApplicationContext();
         }
         if (mFragmentActivity != null) {
-            // Callers pass 0.6 while a popup is up and 1 on dismiss.
+            // Popups pass 0.6 here; dimUntilDismiss restores 1 on the activity it dimmed.
             PopWindowViewHelper.setLayoutAlpha(mFragmentActivity, bgAlpha);
         } else {
             throw new RuntimeException("没有初始化activity，没有调用init方法");
         }
+    }
+
+    /**
+     * Dims the stored activity and undims that same activity when popupWindow is dismissed, even
+     * if another one has been stored by then. A non-null fadedAnchor gets its own alpha reset too,
+     * in case a caller faded it while the popup was up.
+     */
+    private static void dimUntilDismiss(PopupWindow popupWindow, final View fadedAnchor) {
+        backgroundAlpha(0.6f);
+        // Read after backgroundAlpha, which fills in mFragmentActivity when none was stored.
+        final FragmentActivity dimmedActivity = mFragmentActivity;
+        // popupWindow消失监听
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                //dismiss时设置activity背景色渐变透明到有色的切换
+                if (fadedAnchor != null) fadedAnchor.setAlpha(1f);
+                PopWindowViewHelper.setLayoutAlpha(dimmedActivity, 1f);
+            }
+        });
+    }
+
+    /**
+     * Sets up the shared window and dims the activity; the show overloads only add the placement.
+     */
+    private static void prepareSharedWindow(View contentView, View fadedAnchor, Drawable background, boolean isTouchOutside) {
+        // A showing PopupWindow ignores new content and further show calls, so the popup that is
+        // up goes first; its own listener undims the activity it belongs to.
+        if (mPopupWindow.isShowing()) mPopupWindow.dismiss();
+        // The window fills the width and wraps its content height.
+        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setContentView(contentView);
+        mPopupWindow.setBackgroundDrawable(background);
+        dimUntilDismiss(mPopupWindow, fadedAnchor);
+        mPopupWindow.setAnimationStyle(R.style.menu_animation);
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setTouchable(true);
+        //点击父布局之外的其余部分，若pop为true则消失，设置为false则不会
+        mPopupWindow.setOutsideTouchable(isTouchOutside);
     }
 
     /**
@@ -364,21 +374,7 @@
     public static PopupWindow show(View contentView, View parentView, boolean isTouchOutside, int beginXscrollItm, int yoff) {
         // Unlike the other overloads, this one uses a solid dark gray background and drops down
         // from the anchor instead of sitting at the bottom.
-        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置view显示
-        mPopupWindow.setContentView(contentView);
-        //设置PopupWindow背景
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF444444")));
-        //设置窗口背景透明度
-        backgroundAlpha(0.6f);
-        //设置PopupWindow动画
-        mPopupWindow.setAnimationStyle(R.style.menu_animation);
-        //点击空白处pop是否消失 设置为true消失，false则不会
-        mPopupWindow.setFocusable(true);
-        //除了父布局以外，点击其他地方 pop是否可以取消  设置为true取消，false不会，
-        mPopupWindow.setTouchable(true);
-        //点击父布局之外的其余部分，若pop为true则消失，设置为false则不会
-        mPopupWindow.setOutsideTouchable(isTouchOutside);
+        prepareSharedWindow(contentView, parentView, new ColorDrawable(Color.parseColor("#FF444444")), isTouchOutside);
 
         //xoff 用于控制popupWindow与父布局的偏移量，
         int xoff = 0;
@@ -391,17 +387,6 @@
         // a 200 px popup gets a y offset of -200 plus yoff. The x offset equals beginXscrollItm because xoff
         // stays 0.
         mPopupWindow.showAsDropDown(parentView, xoff + beginXscrollItm, -mPopupWindow.getContentView().getMeasuredHeight() + yoff);
-        // popupWindow消失监听
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Also resets the anchor's own alpha, in case a caller faded it while the popup was
-            // up.
-            @Override
-            public void onDismiss() {
-                //dismiss时设置activity背景色渐变透明到有色的切换
-                if (parentView != null) parentView.setAlpha(1f);
-                backgroundAlpha(1f);
-            }
-        });
         return mPopupWindow;
     }
 
@@ -412,32 +397,8 @@
      */
     public static PopupWindow show(View contentView, View parentView, boolean isTouchOutside) {
         // Like the two-argument show, but outside-touch dismissal is chosen by the caller and the
-        // dismiss listener is set before showing.
-        mPopupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //设置view显示
-        mPopupWindow.setContentView(contentView);
-        //设置PopupWindow背景
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //设置窗口背景透明度
-        backgroundAlpha(0.6f);
-        //设置PopupWindow动画
-        mPopupWindow.setAnimationStyle(R.style.menu_animation);
-        //点击空白处pop是否消失 设置为true消失，false则不会
-        mPopupWindow.setFocusable(true);
-        //除了父布局以外，点击其他地方 pop是否可以取消  设置为true取消，false不会，
-        mPopupWindow.setTouchable(true);
-        //点击父布局之外的其余部分，若pop为true则消失，设置为false则不会
-        mPopupWindow.setOutsideTouchable(isTouchOutside);
-        // popupWindow消失监听
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            // Also resets the anchor's own alpha before undimming the activity.
-            @Override
-            public void onDismiss() {
-                //dismiss时设置activity背景色渐变透明到有色的切换
-                if (parentView != null) parentView.setAlpha(1f);
-                backgroundAlpha(1f);
-            }
-        });
+        // anchor's own alpha is reset on dismiss.
+        prepareSharedWindow(contentView, parentView, new BitmapDrawable(), isTouchOutside);
         //popupWindow显示
         mPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         return mPopupWindow;
